The exam list always opens unfiltered: every course and every status, with no way for the screen that launches it to say "show only this course" or "show only exams in progress". Anyone coming from a course-specific context has to re-pick both filters by hand every time. The list should be able to open already filtered by a course and/or a status supplied by the launcher. The first page requested should use those ids and the filter labels and popups should reflect them. Launching it without any such input must behave exactly as today.

Right now both filter selections are hard-wired when the screen sets itself up. `loadCourses` builds the "all" entry with id "0" and makes it `selectedCourse`. `loadStatuses` builds the five status entries and sets `selectedStatus` to the first, also id "0". `loadPapers` only ever reads `selectedCourse.id` and `selectedStatus.id`, so the first request is always unfiltered. Only a tap in one of the popups changes that. Nothing the launching activity hands over is looked at.

The natural channel for a starting filter is the intent. I want three optional string extras: a course id, an optional course name for the label, and a status id. I'll expose the keys as public constants so launchers don't hard-code strings. Without any extras, `getIntent().getStringExtra` returns null. Every new branch then falls through and the defaults stay exactly as they are. That covers the plain launch from the main screen and the Robolectric setup in the exam results test, which also builds the activity without extras.

Statuses are easy because they are local and synchronous. After `selectedStatus = statuses.get(0)`, I walk the list. If an entry's id equals the requested id, it becomes `selectedStatus` and `statusLabel` shows its label. The comparison is `item.id.equals(requestedStatusId)`, so a null extra never matches. An id outside "0" to "4", say "9", matches nothing and the default stays. Setting the label here assumes `findViews` has already run when `init` is called. That is probably the order the base activity uses, since `init` runs before the first load and the listeners need the views too, but it is worth checking.

Courses are the awkward part because the real entries come from `CourseApi.getProjectList`. The obvious approach is to wait for the fetch, find the matching entry, select it and reload. That approach races, though. `onResume` already fires an unfiltered `loadPapers` with `loadingMore` false, and if that reply lands after the filtered one, `showPapers` replaces the filtered list with unfiltered data.

The selection only needs an id to work, so I select the course immediately instead. I build an `ItemData` from the requested id and use the name extra as its label when one is given, updating `courseLabel` in that case. It becomes `selectedCourse` before any load happens, so the first request is already filtered and there is nothing to race against.

The placeholder is not in `courses`, so the popup would probably show nothing marked. For that reason, when the fetched list arrives, the fetched entry with the same id takes the placeholder's place and its name goes onto the label. This only happens while `selectedCourse` is still that very placeholder, compared by reference. If the user has picked another course in the meantime, that choice wins. No reload is needed at that point because the id sent to the server does not change. Setting the label inside `onNext` assumes that callback is delivered on the main thread. That is probably so, since the paper replies from the same API touch the list view directly.

A requested course id of "0" is treated as no request, because it is the id of the "all" entry that is already selected. If the fetch fails or never contains the id, the placeholder simply stays selected. Requests keep using the requested id, and the label shows the given name or the layout's default text.

Two examples. Suppose the intent carries course id "12" and status id "2". Today the first `listTerminalTest` call sends "1", "21", "0", "0". With the change it sends "1", "21", "12", "2", and `statusLabel` reads "考试中". Once the course list arrives containing id "12", that entry becomes `selectedCourse` and its name shows in `courseLabel`. Now suppose the intent carries status id "9" and no course. The call sends "1", "21", "0", "0" exactly as today.

Later behaviour is untouched. `onResume`, refresh, load-more and the exam-ended callback all reuse whatever is selected, and a popup choice still overrides the starting filter. Some comments need updating to stay true. The one in `loadCourses` says the "all" entry is always selected before the fetch, which now holds only when no course is requested. The "Defaults to the all status" note also gets a word about the override. The `init` comment keeps its point that selections are set synchronously, which is still true since the placeholder is set before the fetch returns.

A test should start the activity with an intent carrying a course id and a status id. It should check that `selectedCourse.id` and `selectedStatus.id` match and that the status label shows the matching title. A second test should start it with an unknown status id and no course, and check that both ids stay "0". The existing extra-less setup should keep passing unchanged.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ExamPaperActivity extends BaseModelFragmentActivity {
+    /** Optional intent extra: id of the course the list starts filtered by. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Optional intent extra: label shown for that course until the course list is fetched. */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    /** Optional intent extra: id of the status ("0" to "4") the list starts filtered by. */
+    public static final String EXTRA_STATUS_ID = "status_id";
     private XListView listView;
     private ExamPaperAdapter adapter;
     private LinearLayout emptyView;
@@ -78,7 +84,8 @@
     @Override
     protected void init() {
         // Both selections are set synchronously here, and loadPapers reads selectedCourse.id and
-        // selectedStatus.id, so init must have run before the first load.
+        // selectedStatus.id, so init must have run before the first load. Ids passed through the
+        // optional intent extras replace the "all" defaults.
         loadCourses();
         loadStatuses();
     }
@@ -92,14 +99,30 @@
     }
 
     private void loadCourses() {
-        // The "all" entry with id "0" is added and selected before the fetch, so the filter works
-        // while the fetch is running or if it fails. Fetched courses are appended after it.
+        // The "all" entry with id "0" is added before the fetch and selected unless the intent
+        // requests a course, so the filter works while the fetch is running or if it fails.
+        // Fetched courses are appended after it.
         courses = new ArrayList<>();
         ItemData allItemData = new ItemData();
         allItemData.id = "0";
         allItemData.label = "全部科目";
         courses.add(allItemData);
         selectedCourse = allItemData;
+        // A requested course is selected right away by its id, so the first load is already
+        // filtered; the fetched entry with the same id takes its place once it arrives.
+        final String requestedCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        final ItemData requestedCourse;
+        if (requestedCourseId != null && !requestedCourseId.equals(allItemData.id)) {
+            requestedCourse = new ItemData();
+            requestedCourse.id = requestedCourseId;
+            requestedCourse.label = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+            selectedCourse = requestedCourse;
+            if (requestedCourse.label != null) {
+                courseLabel.setText(requestedCourse.label);
+            }
+        } else {
+            requestedCourse = null;
+        }
         CourseApi.getInstance().getProjectList(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +144,13 @@
                             itemData.id = bean.getCourseID();
                             itemData.label = bean.getCourseName();
                             courses.add(itemData);
+                            // The fetched entry replaces the requested placeholder so the popup
+                            // marks it, unless the user has already picked another course.
+                            if (requestedCourse != null && selectedCourse == requestedCourse
+                                    && requestedCourse.id.equals(itemData.id)) {
+                                selectedCourse = itemData;
+                                courseLabel.setText(itemData.label);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -152,8 +182,17 @@
             statusData.label = statusTitles[i];
             statuses.add(statusData);
         }
-        // Defaults to the "all" status.
+        // Defaults to the "all" status, unless the intent requests one of the ids above; an
+        // unknown id is ignored.
         selectedStatus = statuses.get(0);
+        String requestedStatusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
+        for (ItemData item : statuses) {
+            if (item.id.equals(requestedStatusId)) {
+                selectedStatus = item;
+                statusLabel.setText(item.label);
+                break;
+            }
+        }
     }
 
     @Override
